Callers that need several configurable menus by name have to call loadMenuByName once per name. Each call checks the identity again and opens and releases its own connection. Please add a lookup that takes a list of names and loads them all through one context. It should return one menu per requested name, in the same order, and treat unmatched names the way loadMenuByName does. A null list should be refused as an illegal argument. The existing reads must keep their current results and error tags. They already repeat the same setup and error handling, which should not be copied a third time.

Today the bean has two read operations, loadList and loadMenuByName, and both follow the same pattern. First comes UserIdUtils.userIdCheck. Then _setupUtil.setupWebCenterContext runs; an SQLException there releases the connections and becomes CONNECTIONFAILURE_TAG. Then the actual query runs in a try block whose catches map IllegalArgumentException to ILLEGALARGUMENTEXCEPTION_TAG, SQLException to UNKNOWNSQLEXCEPTION_TAG and anything else to UNKNOWN_EXCEPTION. A finally block releases the connections. Apart from how each prepares and returns its result, the part that differs between the two methods is the call that talks to MenuListDB or MenuDB.

The missing piece is a way to fetch several menus by name at once. A caller who wants, say, three named menus today makes three remote calls. Each one repeats the identity check, sets up a fresh web center context and releases it again. Take the names Other and Nothing. Under the present code that is two calls to loadMenuByName and two setup/release cycles. The first call returns a Menu whose getName is Other. The second returns a Menu that was never filled, so isLoaded is false.

If I write the batch method the obvious way, by copying loadMenuByName and wrapping the lookup in a loop, the same twenty-odd lines of setup and exception mapping appear a third time. Any future correction to that mapping would then have to be made in three places. So I want one private helper that owns the context lifecycle and the mapping. Each read operation then supplies only the query itself.

The helper, runInContext, takes a small callback, MenuRead, whose read method receives the AppContext and may throw Exception. I use an anonymous class rather than a lambda because the file already passes its WTCode callback to TransactionUtil.withTransaction that way, and the new code should read the same. Inside the helper the structure of the old methods stays line for line. Setup failure releases and throws CONNECTIONFAILURE_TAG before the main try is entered. The read sits in a try with the same three catches, and the finally releases the connections. So every path that ran the release before still runs it exactly once.

I keep UserIdUtils.userIdCheck out of the helper and leave it at the top of each public method. The batch method has to check its own argument after the identity but before any connection is opened. Leaving the identity check where it is keeps that order natural. It also keeps the existing comment about rejections needing no cleanup true for every method.

loadList becomes the identity check plus a call to runInContext. Its callback creates the vector, passes it to _menuListDB.loadList with the unchanged filter criteria, and returns it. Back in loadList the result is never null, so the existing tail still turns an empty list into null and returns a non-empty one as it is. A filter matching three menus still gives a vector of size three. A filter matching nothing still gives null, which is what callers test for today. The filterList parameter is marked final, as it is captured by the anonymous class. That does not change the signature as seen by callers.

loadMenuByName becomes the identity check plus a callback that creates a Menu, hands it to a fresh MenuDB's findMenuByName and returns it. The Menu is still created only after the context is set up, and it is still returned even when nothing matched. So a lookup of Other still yields a Menu named Other, and a lookup of Nothing still yields one whose isLoaded is false.

The new method, loadMenusByName, takes the user identity and a Vector of names, and returns a Vector holding one Menu per name in the order given. I keep the positional correspondence rather than dropping unmatched names. A caller asking for Other and Nothing gets two elements back and can tell from isLoaded which name missed. If misses were dropped, the caller would have to match names up again. This mirrors loadMenuByName, which also returns an unfilled Menu rather than null. Under the new code, Other and Nothing give a vector of size two from a single setup and release. Element zero has getName Other, and element one has isLoaded false.

Inside the loop I create a new MenuDB for each name, exactly as loadMenuByName does. That method's own comment points out that it creates one per call instead of using a field. MenuDB probably carries per-lookup state, so sharing one instance across names is a risk I do not need to take for a cheap constructor.

Edge cases. A null names vector is refused with ILLEGALARGUMENTEXCEPTION_TAG wrapping an IllegalArgumentException. The check happens after the identity check, so no connection is opened for a bad argument. An empty vector returns an empty Vector straight away, again without opening a context, because there is nothing to look up. The identity is still checked first, so an invalid user is refused before either shortcut. A null entry inside the vector is passed to findMenuByName unchanged, just as a null name passed to loadMenuByName is today. Duplicate names simply produce two independently loaded Menus. If any single lookup fails, the whole call fails with the usual tag and the connections are released. No partial list is returned, which matches how loadList behaves when its query fails.

cleanup stays as it is. It maps SQLException to CONNECTIONFAILURE_TAG rather than UNKNOWNSQLEXCEPTION_TAG and runs inside TransactionUtil.withTransaction. Forcing it through the read helper would change its error tags. The header comment does need updating, though: it describes loadList and loadMenuByName as doing the setup and mapping themselves, and that moves into the helper. The comments on the _menuListDB field and on the per-call context remain accurate.

On exposure: the bean is a LocalBean, so the new public method is reachable through the no-interface view. CleanupBean, for instance, injects the bean class directly. The remote ConfigurableMenuMgrTM interface probably still has to declare the method before remote clients can call it, and that belongs in the interface file. Nothing existing changes name or signature, so the current test calls to loadList, loadMenuByName and cleanup compile and behave as before.

A test should pin several things. A batch of Other and Nothing gives size two with the right name first and an unloaded Menu second. The order of the results follows the order of the names. An empty vector gives an empty result. A null vector is refused with ILLEGALARGUMENTEXCEPTION_TAG. An empty identity is refused with INVALIDPARAMETER_TAG before the names are even looked at. The existing loadList and loadMenuByName assertions stay as regression checks on the helper, including the null returned for a filter that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads configurable menus and purges old menu-list data as a stateless EJB with bean-managed
- * transactions. loadList and loadMenuByName check the user identity with UserIdUtils, open the
- * per-call context, query MenuListDB or a fresh MenuDB, map failures to GeneralErrorTags and
- * release connections in a finally block. cleanup runs the static MenuListDB.cleanup as a callback
+ * transactions. loadList, loadMenuByName and loadMenusByName check the user identity with
+ * UserIdUtils and then run their query of MenuListDB or a fresh MenuDB through runInContext, which
+ * opens the per-call context, maps failures to GeneralErrorTags and releases connections in a
+ * finally block. loadMenusByName looks up several names through one context. cleanup runs the
+ * static MenuListDB.cleanup as a callback
  * inside TransactionUtil.withTransaction on the context's connection, and getLoggingName supplies
  * the label "menu". ejbCreate must have set up the environment before any of these calls.
  */
@@ -51,27 +53,17 @@
     protected MenuListDB _menuListDB = new MenuListDB();
 
     /**
-     * Build Transaction Manager for MenuMgrTM EJB
-     */
-
-    @PostConstruct
-    public void ejbCreate() {
-        try {
-            _setupUtil.setupEnvironment();
-        } catch (Exception ex) {
-            // Prints the whole exception, not just its message, before wrapping it as an
-            // initialisation failure.
-            System.out.println("While creating Bean " + ex);
-            throw new WebCenterRemoteException(GeneralErrorTags.APP_CONTEXT_INIT_EXCEPTION, ex);
-        }
-    }
-
-    /** load all menus matching the filter list; returns null if there are none */
-    public Vector<Menu> loadList(String userIdentity, Vector<Criteria> filterList) throws WebCenterRemoteException {
-        // Identity is validated before the context is opened, so a rejection needs no cleanup.
-        UserIdUtils.userIdCheck(userIdentity);
-        // Filled in place by MenuListDB.loadList.
-        Vector<Menu> list = new Vector<>();
+     * One read against the per-call context; runInContext supplies everything around it.
+     */
+    private interface MenuRead<T> {
+        T read(AppContext ctx) throws Exception;
+    }
+
+    /**
+     * Opens the per-call context, runs the read, maps its failures to GeneralErrorTags and
+     * releases the connections again whatever the outcome. The caller checks the identity first.
+     */
+    private <T> T runInContext(MenuRead<T> read) throws WebCenterRemoteException {
         // ///////////////////////////
         // Set up for this operation
         // ///////////////////////////
@@ -83,8 +75,7 @@
         }
         // ///////////////////////////
         try {
-            // The filter criteria are passed to the DB layer unchanged.
-            _menuListDB.loadList(_setupUtil.getWebCenterContext(), list, filterList);
+            return read.read(_setupUtil.getWebCenterContext());
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
         } catch (SQLException ex) {
@@ -94,6 +85,38 @@
         } finally {
             _setupUtil.releaseConnections();
         }
+    }
+
+    /**
+     * Build Transaction Manager for MenuMgrTM EJB
+     */
+
+    @PostConstruct
+    public void ejbCreate() {
+        try {
+            _setupUtil.setupEnvironment();
+        } catch (Exception ex) {
+            // Prints the whole exception, not just its message, before wrapping it as an
+            // initialisation failure.
+            System.out.println("While creating Bean " + ex);
+            throw new WebCenterRemoteException(GeneralErrorTags.APP_CONTEXT_INIT_EXCEPTION, ex);
+        }
+    }
+
+    /** load all menus matching the filter list; returns null if there are none */
+    public Vector<Menu> loadList(String userIdentity, final Vector<Criteria> filterList) throws WebCenterRemoteException {
+        // Identity is validated before the context is opened, so a rejection needs no cleanup.
+        UserIdUtils.userIdCheck(userIdentity);
+        Vector<Menu> list = runInContext(new MenuRead<Vector<Menu>>() {
+            @Override
+            public Vector<Menu> read(AppContext ctx) throws Exception {
+                // Filled in place by MenuListDB.loadList.
+                Vector<Menu> found = new Vector<>();
+                // The filter criteria are passed to the DB layer unchanged.
+                _menuListDB.loadList(ctx, found, filterList);
+                return found;
+            }
+        });
         // list is never null at this point, so only its size matters. No matches gives null, and
         // callers must test for null rather than for an empty list.
         if (list != null && list.size() > 0)
@@ -101,31 +124,48 @@
         return null;
     }
 
-    public Menu loadMenuByName(String userIdentity, String name) throws WebCenterRemoteException {
+    public Menu loadMenuByName(String userIdentity, final String name) throws WebCenterRemoteException {
         UserIdUtils.userIdCheck(userIdentity);
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
-        }
-        // Returned even when nothing matched, so unlike loadList the caller can receive a Menu
-        // that was never filled.
-        Menu result = new Menu();
-        try {
-            // A new MenuDB is created for each call instead of using a field.
-            MenuDB menuDB = new MenuDB();
-            menuDB.findMenuByName(_setupUtil.getWebCenterContext(), name, result);
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        } finally {
-            _setupUtil.releaseConnections();
-        }
-        return result;
+        return runInContext(new MenuRead<Menu>() {
+            @Override
+            public Menu read(AppContext ctx) throws Exception {
+                // Returned even when nothing matched, so unlike loadList the caller can receive a
+                // Menu that was never filled.
+                Menu result = new Menu();
+                // A new MenuDB is created for each call instead of using a field.
+                MenuDB menuDB = new MenuDB();
+                menuDB.findMenuByName(ctx, name, result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Loads one Menu per requested name through a single context, in the order of the names. As
+     * with loadMenuByName, a name that matches nothing yields a Menu that was never filled, so
+     * callers test isLoaded on each element. A null list is refused as an illegal argument.
+     */
+    public Vector<Menu> loadMenusByName(String userIdentity, final Vector<String> names) throws WebCenterRemoteException {
+        UserIdUtils.userIdCheck(userIdentity);
+        if (names == null)
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                    new IllegalArgumentException("names must not be null"));
+        // Nothing to look up, so no connection is opened.
+        if (names.isEmpty())
+            return new Vector<Menu>();
+        return runInContext(new MenuRead<Vector<Menu>>() {
+            @Override
+            public Vector<Menu> read(AppContext ctx) throws Exception {
+                Vector<Menu> found = new Vector<>(names.size());
+                for (String name : names) {
+                    Menu menu = new Menu();
+                    // A new MenuDB per name, as loadMenuByName does per call.
+                    new MenuDB().findMenuByName(ctx, name, menu);
+                    found.add(menu);
+                }
+                return found;
+            }
+        });
     }
 
     @Override
